The message text of an automatic action audit event should say on its own who did what, and today it does not always. Editing an action yields exactly the same sentence as enabling it, so a reader of the text cannot tell them apart. Messages for actions disabled or updated by a worklist update leave out the requestor altogether.

Make the edit message recognisable as an edit, and have the three worklist-driven messages name the requestor. Wording of the enable message and of the direct disable message must stay as it is, and so must all factory signatures.

The factories fall into two families. Enable, edit and the disable overload with an owner describe something a user does to an action directly, and their sentence opens with the requestor. The other disable overload and both update overloads describe a side effect of a worklist change, and their sentence opens with " Action(" and never mentions the requestor. Each factory spells its sentence out as one long concatenation, so the same fragments are typed several times over.

The first gap is in the edit factory. Its expression is the same as the one in the enable factory, down to the fixed Enabled=true. With requestor "u1", action "Route", list "CT", owner "u2", applyToCurrent true and deleteQueue false, both give "u1 changed action Route of list CT of owner u2. Enabled=true ApplyToCurrent=true DeleteQueue=false". Only EDIT_ACTION against ENABLE_ACTION separates them, and that is no help to someone who has only the text in front of them.

The second gap is in the worklist family. For requestor "u1", the disable message reads " Action(Route) is disabled by worklist (CT) update." The requestor goes to the constructor and nowhere else. An action being switched off because somebody altered its list is just the case where a reader asks who that was, and the sentence is silent on it.

For the edit message I replace one word: "changed" becomes "edited". The example above then gives "u1 edited action Route of list CT of owner u2. Enabled=true ApplyToCurrent=true DeleteQueue=false". I considered giving enable and disable their own verbs as well, but Enabled=true and Enabled=false already set those two apart, and altering them would disturb text that anyone searching for it may know. Once edit has its own verb, "changed" with Enabled=true can only mean an enable in newly created events. Text recorded earlier naturally keeps the old ambiguity.

For the worklist family I put the requestor right before the full stop that closes the sentence. The disable message becomes " Action(Route) is disabled by worklist (CT) update made by u1." and the field update, for a colid of "name" with both flags false, becomes " Action(Route) is updated by field (name) change of worklist (CT) made by u1. ApplyToCurrent=false DeleteQueue=false". Opening with the requestor, as the owner family does, would mean rewording the whole sentence. It would also lose the leading space, which probably exists because something is printed in front of the text. Placed late, the addition leaves everything up to the cause exactly as it reads now.

The end of the messages deserves the same care. The action entities have appendChanged methods that receive one of these events, and they probably extend its information text with the differences found. I therefore keep the ApplyToCurrent and DeleteQueue settings as the last thing in the enable, edit and update messages, in the same order and with the same single spaces. Whatever gets appended then follows the same characters as before.

Since the three worklist messages need the same addition, and the edit sentence should stay parallel to the enable one, I move the wording into three small private helpers. One builds the owner sentence from a verb and the enabled flag, one builds the worklist sentence from a description of the cause, and one builds the settings tail. Typing the new words into each concatenation would work too, but that repetition is how two sentences could be identical without the code making it obvious. With a verb as an argument, the difference between enable and edit is plain at the call. I leave event construction in the factories, because pulling it in as well would give the helpers very long runs of String parameters that are easy to swap by mistake.

The direct disable message needs a little attention, because it carries ApplyToCurrent=false but no DeleteQueue. It cannot use the settings helper without gaining a setting it does not have today, so it appends the fixed " ApplyToCurrent=false" itself. For the same example names it still gives "u1 changed action Route of list CT of owner u2. Enabled=false ApplyToCurrent=false".

Null arguments go on printing as "null" through concatenation. The visible difference is that a null requestor now shows up in the worklist messages as "made by null", where it used to be absent. That matches what the owner messages already do, and for an audit text an explicit "null" is more honest than silence, so I add no special case. Two comments also stop being true, the one saying that the edit text matches the enable event exactly and the one saying that the worklist disable omits the requestor, and both have to be rewritten along with the behaviour.

A test should pin the full text of all six factories with distinct values for every argument, so that a swapped owner and list name is caught. Enable and direct disable should be compared with the present strings. Edit should be checked against an enable event built from the same arguments, differing only in the verb. The worklist messages should be checked for the leading space, the requestor before the full stop and, for both updates, the settings at the very end with applyToCurrent and deleteQueue set to opposite values. Existing callers need no change, since every signature stays the same.

@@ -31,7 +31,8 @@
       // Example: requestor "u1", action "Route", list "CT", owner "u2", applyToCurrent true and
       // deleteQueue false give "u1 changed action Route of list CT of owner u2. Enabled=true
       // ApplyToCurrent=true DeleteQueue=false".
-      result.setInformation(requestor + " changed "+ "action "  + actionName +" of list " + listName + " of owner "+ ownerUserName + ". Enabled=true ApplyToCurrent=" + applyToCurrent + " DeleteQueue=" + deleteQueue);
+      result.setInformation(describeOwnerChange(requestor, "changed", ownerUserName, listName, actionName, true)
+            + describeSettings(applyToCurrent, deleteQueue));
       return result;
    }
    
@@ -40,7 +41,8 @@
       AutoActionEvent result = new AutoActionEvent(ident, EventType.DISABLE_ACTION, requestor, requestorsessionid);
       // This message always reads ApplyToCurrent=false and leaves out DeleteQueue, since this
       // overload has neither flag.
-      result.setInformation(requestor + " changed "+ "action "  + actionName +" of list " + listName + " of owner "+ ownerUserName + ". Enabled=false ApplyToCurrent=false");
+      result.setInformation(describeOwnerChange(requestor, "changed", ownerUserName, listName, actionName, false)
+            + " ApplyToCurrent=false");
       return result;
    }
    
@@ -51,9 +53,10 @@
    public static AutoActionEvent createDisableEvent(String ident, String requestor,
          String requestorsessionid, String listName, String actionName){
       AutoActionEvent result = new AutoActionEvent(ident, EventType.DISABLE_ACTION, requestor, requestorsessionid);
-      // Unlike the owner overload, the message starts with a space and omits the requestor, which
-      // goes only to the constructor.
-      result.setInformation(" Action(" + actionName + ") is disabled by worklist ("  + listName + ") update.");
+      // Unlike the owner overload, the message starts with a space and names the requestor at its
+      // end, as the one who made the worklist update.
+      result.setInformation(describeWorklistChange(requestor, actionName,
+            "disabled by worklist (" + listName + ") update"));
       return result;
    }
 
@@ -65,17 +68,19 @@
       AutoActionEvent result = new AutoActionEvent(ident, EventType.UPDATE_ACTION, requestor, requestorsessionid);
       // colid names the worklist field whose change caused the update. A null argument prints as
       // "null" through string concatenation.
-      result.setInformation(" Action(" + actionName + ") is updated by field (" + colid + ") change of worklist ("  + listName + ")."
-            + " ApplyToCurrent=" + applyToCurrent + " DeleteQueue=" + deleteQueue);
+      result.setInformation(describeWorklistChange(requestor, actionName,
+            "updated by field (" + colid + ") change of worklist (" + listName + ")")
+            + describeSettings(applyToCurrent, deleteQueue));
       return result;
    }
 
    public static AutoActionEvent createEditEvent(String ident, String requestor,
          String requestorsessionid, String ownerUserName, String listName, String actionName, boolean applyToCurrent, boolean deleteQueue){
       AutoActionEvent result = new AutoActionEvent(ident, EventType.EDIT_ACTION, requestor, requestorsessionid);
-      // The text matches the enable event exactly, including Enabled=true, so only the EDIT_ACTION
-      // type tells the two apart.
-      result.setInformation(requestor + " changed "+ "action "  + actionName +" of list " + listName + " of owner "+ ownerUserName + ". Enabled=true ApplyToCurrent=" + applyToCurrent + " DeleteQueue=" + deleteQueue);
+      // The text follows the enable event, including Enabled=true, but says "edited" where that
+      // one says "changed", so the message alone tells the two apart.
+      result.setInformation(describeOwnerChange(requestor, "edited", ownerUserName, listName, actionName, true)
+            + describeSettings(applyToCurrent, deleteQueue));
       return result;
    }
    
@@ -84,9 +89,35 @@
       AutoActionEvent result = new AutoActionEvent(ident, EventType.UPDATE_ACTION, requestor, requestorsessionid);
       // Same as the other update overload but without a field id, so it reports the whole worklist
       // update as the cause.
-      String info = " Action(" + actionName + ") is updated by worklist ("  + listName + ") update."+" ApplyToCurrent=" + applyToCurrent + " DeleteQueue=" + deleteQueue;
-      result.setInformation(info);
+      result.setInformation(describeWorklistChange(requestor, actionName,
+            "updated by worklist (" + listName + ") update")
+            + describeSettings(applyToCurrent, deleteQueue));
       return result;
+   }
+
+   /**
+    * Sentence for a change that the requestor made to the action itself, up to and including the
+    * Enabled setting. The verb says what was done.
+    */
+   private static String describeOwnerChange(String requestor, String verb, String ownerUserName,
+         String listName, String actionName, boolean enabled){
+      return requestor + " " + verb + " action " + actionName + " of list " + listName
+            + " of owner " + ownerUserName + ". Enabled=" + enabled;
+   }
+
+   /**
+    * Sentence for an action that was affected by a worklist change of the requestor. The change
+    * argument continues "Action(name) is". The leading space is part of the message.
+    */
+   private static String describeWorklistChange(String requestor, String actionName, String change){
+      return " Action(" + actionName + ") is " + change + " made by " + requestor + ".";
+   }
+
+   /**
+    * Settings that close a message, with a leading space to follow the sentence before them.
+    */
+   private static String describeSettings(boolean applyToCurrent, boolean deleteQueue){
+      return " ApplyToCurrent=" + applyToCurrent + " DeleteQueue=" + deleteQueue;
    }
 
 
